Once a delayed move of the screen reader's focus has been scheduled, the caller cannot call it off. If the user moves on or the popover closes during the wait, focus still jumps. Let callers of both delayed setters withdraw a pending move; existing calls must keep working.

Both delayed setters hand a lambda straight to postDelayed and return void. The lambda is the only thing that identifies the queued work, and nobody keeps it, so once the call returns nothing can take the move back. The comment in setAccessibilityFocusOnViewDelayed admits as much. The delays are long enough to matter: the search field waits 1000 ms and the popover 500 ms, plenty of time for a user to swipe elsewhere and then be pulled away from what is being read.

The platform already has the means to withdraw a post: View.removeCallbacks, given the same Runnable instance. So I hold the lambda in a local, post it, and return it from both methods. A separate cancel method here would need to remember pending work per view, which means static state or view tags in a class that otherwise keeps no state. A check at firing time for whether focus has moved would change what today's callers get, and it would guess at an intent that only the caller knows.

Take setAccessibilityFocusOnViewDelayed(field, 1000) where the caller loses interest after 300 ms. At present the action is still performed at 1000 ms. With the returned runnable, field.removeCallbacks(pending) at 300 ms means it never runs. For the search variant with 500, withdrawing it at 200 ms skips both the tree walk and the focus request. A caller that ignores the result sees the same timing and the same focus as now.

The runnable has to be removed from the view it was posted to, which for the second method is root and not the view eventually found, so each description says which one. Withdrawing after it has run does nothing. Going from void to a return value leaves call statements valid in source, though separately compiled callers need rebuilding. Tests should pin down that an untouched post still focuses after its delay, that a withdrawn one does not, and that this holds for both methods.

@@ -59,18 +59,24 @@
     view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
   }
 
-  /** After {@code delayMs}, gives {@code view} the screen reader's focus. */
-  public static void setAccessibilityFocusOnViewDelayed(View view, long delayMs) {
-    // Runs only if the view's queue delivers it; nothing here cancels the post.
-    view.postDelayed(() -> setAccessibilityFocusOnView(view), delayMs);
+  /**
+   * After {@code delayMs}, gives {@code view} the screen reader's focus. To call it off before
+   * then, pass the returned runnable to {@code view.removeCallbacks}.
+   */
+  public static Runnable setAccessibilityFocusOnViewDelayed(View view, long delayMs) {
+    // Runs only if the view's queue delivers it and the caller has not withdrawn it by then.
+    Runnable pendingFocus = () -> setAccessibilityFocusOnView(view);
+    view.postDelayed(pendingFocus, delayMs);
+    return pendingFocus;
   }
 
   /**
    * After {@code delayMs} (so the view is attached and laid out), gives the focus to the first
-   * view under {@code root} a screen reader would stop on, if any.
+   * view under {@code root} a screen reader would stop on, if any. To call it off before then,
+   * pass the returned runnable to {@code root.removeCallbacks}.
    */
-  public static void setAccessibilityFocusOnFirstFocusableViewDelayed(View root, long delayMs) {
-    root.postDelayed(
+  public static Runnable setAccessibilityFocusOnFirstFocusableViewDelayed(View root, long delayMs) {
+    Runnable pendingFocus =
         () -> {
           // The search runs when the post fires, so it sees the tree as it is then, not as it was
           // at the call.
@@ -78,8 +84,9 @@
           if (first != null) {
             setAccessibilityFocusOnView(first);
           }
-        },
-        delayMs);
+        };
+    root.postDelayed(pendingFocus, delayMs);
+    return pendingFocus;
   }
 
   /**
